On the plane and equipment detail screens, the large cover picture at the top cannot be opened. Only the small gallery thumbnails lead to the full-screen preview. So the cover, often the best photo of the item, can only be seen cropped at banner size. Tapping the cover should open the same preview, starting on the cover, with the gallery pictures after it so the user can swipe on without going back. An item with no cover path should ignore the tap, and a gallery picture that repeats the cover should not appear twice.

Today the screen has two kinds of picture. The cover goes into iv_bg through ImageLoader, using Config.IMG_HOST plus the model's getImg(). The gallery goes into imgDatas and is shown in the grid. Only the grid has a tap handler, set up in addListener. It wraps every entry of imgDatas in a PhotoModel marked as a network image and calls entryImgViewPager with the tapped position. iv_bg is found in initLayoutAndView but never gets a listener, so tapping the cover does nothing. That gap is the whole problem, and it shows up the same way for all three types.

The activity already implements View.OnClickListener and handles tv_charter, iv_share_t and rl_all_comments in one switch on v.getId(). The natural way to wire the cover is to add iv_bg.setOnClickListener(this) next to the tv_charter registration, with a matching case R.id.iv_bg. An anonymous listener like the grid's would also work, but the grid uses one only because it needs an item position. A plain view tap belongs in the shared switch, like the other plain views.

The preview needs a full URL for the cover. The code already builds it as a local variable named url in two places: in showUI for type 2 and in showReservationOrBuyPlane for types 1 and 3. Rebuilding it in the click handler would mean branching on type again and reaching into whichever model is set. Instead I keep the computed URL in a new field at the point where it is already made. That keeps one source of truth with what iv_bg actually shows. It also means the click handler does not care which model is loaded.

There is one catch. The existing code concatenates IMG_HOST with getImg() without a check, so an item with no cover path still produces a non-empty string. With a null path it would end in "null". I don't want a tap to open a preview of a broken URL. So the field is set to null when getImg() is empty, and the handler returns early when the field is empty. The displayImage call keeps using url exactly as now, so what iv_bg shows does not change.

For the preview contents I have two choices: the cover alone, or the cover followed by the gallery. The preview takes a list and a start index, so the second costs almost nothing. It is also what a user expects: open the big picture, then swipe through the rest. The list is the cover at index 0, then imgDatas in order, with start position 0. If the gallery happens to include the exact cover URL, I skip that entry so the same picture does not show up twice in a row. The comparison is on full URLs, which is safe because both sides are built from the same IMG_HOST prefix.

Turning URLs into PhotoModels is currently inline in the grid listener. The cover preview needs the same steps on a different list. So I pull that loop into a small helper that takes a list of URLs and returns the ArrayList<PhotoModel> that entryImgViewPager expects. The grid listener then becomes one call. Its behaviour stays the same: the list is still every imgDatas entry in order, each still marked with setNetWorkImg(true), and the tapped position is still passed unchanged. So tapping the third thumbnail still opens at index 2 of the gallery-only list. I deliberately don't prepend the cover to the grid's list. That would shift every grid index by one and change what the existing thumbnail taps open.

Two examples. A purchasable plane (type 3) with getImg() "a/cover.jpg" and getImgs() of "a/1.jpg" and "a/2.jpg". Today, tapping the cover does nothing, and tapping the second thumbnail opens a two-item preview at position 1. Afterwards, tapping the cover opens a three-item preview at position 0: IMG_HOST plus "a/cover.jpg", then IMG_HOST plus "a/1.jpg", then "a/2.jpg". The second thumbnail still opens the two-item list at position 1. For equipment (type 2) with an empty getImg() and no gallery images, tapping the cover does nothing, both now and after the change. The grid stays hidden as before, since imgs.length is 0.

If the cover is set but the gallery is empty, the grid is hidden and mAdapter is never created. The cover preview still works, with one item at position 0, because it only reads imgDatas, which initVariable always creates. That is actually the case where the change helps most: before, such an item had no way to open any preview.

The new field is written only in the two display paths. For a type outside 1 to 3, showUI takes no branch, the field stays null, and a cover tap returns early. That matches how the rest of the screen already ignores unknown types, for example in the comment handler. There is no order problem: setAttribute runs showUI, and taps come after the screen is shown, so the field is filled before any click can arrive.

The class header comment says grid images open a preview. I extend that sentence to mention the cover so it stays accurate. The comment above the grid listener describes building the list itself. I reword it to say the list comes from the helper, while keeping its point that the tapped position picks the start image. The new field and the two helpers get short doc comments in the same style as the other fields, saying when the field is null and what the tap does in that case.

Callers are not affected. AdapterBuyPlane and AdvertisingUtil only start this activity with an intent, and the extras read in getBundle are unchanged. Sharing still builds its own URL from shareImgUrl, and the collection and order flows are untouched.

A test should pin down three things. First, a cover tap with a non-empty getImg() starts PhotoPreviewActivity with "photos" holding the cover first and then the gallery entries, and "position" 0. Second, a gallery entry equal to the cover URL appears only once. Third, an empty getImg() starts no activity. It should also check that a grid tap still passes the gallery-only list with the tapped index, so the refactor of the grid listener does not change anything.

@@ -3,7 +3,8 @@
  * intent's "bundle" extra: types 1 and 3 carry a PlaneAAAModel, and type 2 carries a
  * GetSaleGoodsModel. getBundle reads the item once. setAttribute then fills the title, price,
  * description and image grid, plus spec rows for the plane kinds. Taps lead to other screens: the
- * action text opens a rent or order form after login and price checks, grid images open a preview,
+ * action text opens a rent or order form after login and price checks, grid images and the cover
+ * image open a preview,
  * and the comment and share views open their screens. Checking the lower like box posts a
  * collection request through HttpEngine, and the reply comes back to onGetDataByServer as a toast.
  */
@@ -85,6 +86,11 @@
      */
     private List<String> imgDatas;
     /**
+     * Full URL of the cover image shown in iv_bg, or null when the item has no cover path. Tapping
+     * the cover opens the preview only when this is set.
+     */
+    private String coverImgUrl;
+    /**
      * Created only when the item has at least one gallery image; otherwise it stays unset.
      */
     private AdapterGridView mAdapter;
@@ -180,6 +186,7 @@
             // imgUrl
             String url = Config.IMG_HOST + mGetSaleGoodsModel.getImg();
             ImageLoader.getInstance().displayImage(url, iv_bg);
+            coverImgUrl = TextUtils.isEmpty(mGetSaleGoodsModel.getImg()) ? null : url;
             String[] imgs = mGetSaleGoodsModel.getImgs();
             // With no gallery images the grid is hidden and no adapter is built.
             if (imgs.length == 0) {
@@ -226,6 +233,7 @@
         // imgUrl
         String url = Config.IMG_HOST + mPlaneAAAModel.getImg();
         ImageLoader.getInstance().displayImage(url, iv_bg);
+        coverImgUrl = TextUtils.isEmpty(mPlaneAAAModel.getImg()) ? null : url;
 
         tv_title.setText(mPlaneAAAModel.getName());
         if (index == 1) {
@@ -249,18 +257,13 @@
     @Override
     protected void addListener() {
         tv_charter.setOnClickListener(this);
-        // Each tap rebuilds the whole preview list from imgDatas, marks every entry as a network
-        // image, and passes the tapped position so the preview opens on that image.
+        iv_bg.setOnClickListener(this);
+        // Each tap rebuilds the whole preview list from imgDatas through buildPreviewPhotos and
+        // passes the tapped position so the preview opens on that image.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<PhotoModel> photos = new ArrayList<>();
-                for (String tmpUrl : imgDatas) {
-                    PhotoModel model = new PhotoModel(tmpUrl);
-                    model.setNetWorkImg(true);
-                    photos.add(model);
-                }
-                entryImgViewPager(photos, position);
+                entryImgViewPager(buildPreviewPhotos(imgDatas), position);
             }
         });
         rl_all_comments.setOnClickListener(this);
@@ -317,6 +320,37 @@
         bundle.putInt("position", index);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Wraps each full URL as a network PhotoModel, keeping the order of the given list.
+     */
+    private ArrayList<PhotoModel> buildPreviewPhotos(List<String> urls) {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (String tmpUrl : urls) {
+            PhotoModel model = new PhotoModel(tmpUrl);
+            model.setNetWorkImg(true);
+            photos.add(model);
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the preview on the cover image, with the gallery images after it. A gallery image equal
+     * to the cover is left out. Does nothing when the item has no cover path.
+     */
+    private void showCoverPreview() {
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(coverImgUrl);
+        for (String tmpUrl : imgDatas) {
+            if (!tmpUrl.equals(coverImgUrl)) {
+                urls.add(tmpUrl);
+            }
+        }
+        entryImgViewPager(buildPreviewPhotos(urls), 0);
     }
 
     @Override
@@ -371,6 +405,10 @@
                     }
                 }
                 break;
+            // Opens the cover full screen, followed by the gallery images so they can be swiped to.
+            case R.id.iv_bg:
+                showCoverPreview();
+                break;
             // Only the lower share icon has a listener; the upper one is hidden and never wired.
             case R.id.iv_share_t:           // 分享
                 showShareActivity();
